The cancel callback that puts a chat draft back into the message field repeats the same restore sequence three times, once per value of `kind`. Each copy fetches `chatViewHolder`, throws if it is unassigned, reads `msgEditText` and calls `setInputText`. The only real difference is that kind 0 also rejects a null message. Any fix to the restore has to be made in three places, and the one real difference is easy to miss. The callback should read as a single restore path, with the kind-0 message rule visible on its own. Behaviour for every kind must stay exactly as it is.

Today `onCancel` copies `kind`, `message` and `screen` into locals and then switches on `kind`. There are three arms: case 0, case 1 and default. Each arm checks `chatFragment` with `checkNotNullParameter` under the name "this$0". It then reads `chatFragment.chatViewHolder` and throws an uninitialized-property error for "chatViewHolder" when that is null. It then takes `msgEditText`, checks it with `checkNotNullExpressionValue`, and hands it with `message` to `chatFragment.setInputText`. The javadoc on `kind` already says that every value leads to the same restore, and the arms confirm it.

Case 0 is the only arm that differs. It calls `checkNotNullParameter(message, "$message")` right after the fragment check and before it touches the view holder. The comment inside that arm says so: the other branches pass `message` to `setInputText` unchecked. Apart from that one call, the three arms are the same line for line.

That duplication is the weakness. The restore is written three times and the switch hides the one difference. A change to how the draft is written back would have to be repeated in every arm, or the kinds would silently drift apart. Examples are a different target field, or a different order of checks. The switch also suggests that kinds 0, 1 and others mean different things, but they do not.

I want one straight path through `onCancel`. First the fragment check, which every arm does first. Then the message check, guarded by `kind == 0`. Then a call to a private static helper, `restoreDraft`, which does the view holder lookup, the uninitialized-property throw, the `msgEditText` check and the `setInputText` call. The helper takes the fragment and the message as parameters, so it does not depend on the listener's fields. The comments about the unassigned-holder throw and about going through `setInputText` rather than `EditText.setText` move with that code, so they stay true.

There is another option: keep the switch and have each arm call the helper. That leaves a three-way branch whose arms differ only in one line. An `if (kind == 0)` says exactly what the behaviour is. I also considered making every kind check `message` for null, which would look tidier. But that would change what happens for kind 1 and others when `message` is null. Today those kinds pass the null straight into `setInputText`, and I am not asked to change that. So the kind-0-only check stays, with a comment that says so plainly. The javadoc on `kind` gets one more sentence noting that kind 0 additionally requires a non-null message, so it no longer implies the kinds are fully interchangeable.

The order of checks must not move. In case 0 today, the fragment check comes first, then the message check, then the holder lookup. In the new path the fragment check runs unconditionally first, the message check follows only for kind 0, and the holder lookup happens inside the helper after both. For kinds 1 and above, and for negative values that fell into default, the sequence is fragment check, then holder lookup, then `setInputText`, as before. The exception types and the names passed to `Intrinsics` ("this$0", "$message", "chatViewHolder", "chatViewHolder.msgEditText") are copied unchanged.

Take kind 0 with a non-null message "hi" and an assigned view holder. Today the case 0 arm passes both checks and calls `setInputText(editText, "hi")`. With the new lines, the fragment check passes, the `kind == 0` check passes, and `restoreDraft` calls `setInputText(editText, "hi")`. Now take kind 0 with a null message. Today the `"$message"` check throws before `chatViewHolder` is read. In the new path that check still runs before the helper is called, so the same exception comes first. Take kind 1 with a null message. Today the case 1 arm skips the message check and calls `setInputText(editText, null)`. In the new path the `if` is false and the helper makes the same call. Kind 7 falls to default today and to the same unguarded path afterwards.

The fields `kind`, `message` and `screen`, the constructor and the public `onCancel` signature stay exactly as they are. Anything that builds this listener or reads its fields is unaffected. The helper is private and static, so it adds nothing to the public surface. It uses `chatFragment.chatViewHolder` and `setInputText` the way the arms already do, from within the same package.

A test should pin down four cases. First, kind 0 with a null message throws the parameter-null exception without touching the view holder. Second, kind 1 and an out-of-range kind with a null message reach `setInputText` with null. Third, every kind throws the uninitialized-property error when `chatViewHolder` is unassigned. Fourth, for any kind with an assigned holder and a message, `setInputText` receives the holder's `msgEditText` and that message.

@@ -11,7 +11,8 @@
 // Puts the message back into the input field when the dialog is cancelled.
 public final class DraftRestoreCancelListener implements android.content.DialogInterface.OnCancelListener {
     /**
-     * Every value, including any besides 0 and 1, leads to the same restore.
+     * Every value, including any besides 0 and 1, leads to the same restore. Kind 0 additionally
+     * requires message to be non-null before anything is restored.
      */
     public final int kind;
     public final String message;
@@ -28,50 +29,27 @@
         int kind = this.kind;
         String message = this.message;
         ChatFragment chatFragment = this.screen;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                // Only this branch checks message for null; the other branches pass it to
-                // setInputText unchecked.
-                Intrinsics.checkNotNullParameter(message, "$message");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder == null) {
-                    // A cancel before chatViewHolder is assigned throws an uninitialized-property
-                    // error instead of doing nothing.
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                android.widget.EditText editText = chatViewHolder.msgEditText;
-                Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                // The text goes back through the fragment's setInputText, not through
-                // EditText.setText directly.
-                chatFragment.setInputText(editText, message);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                android.widget.EditText editText = chatViewHolder.msgEditText;
-                Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                chatFragment.setInputText(editText, message);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                android.widget.EditText editText = chatViewHolder.msgEditText;
-                Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                chatFragment.setInputText(editText, message);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+        if (kind == 0) {
+            // Only kind 0 checks message for null; every other kind passes it to
+            // setInputText unchecked.
+            Intrinsics.checkNotNullParameter(message, "$message");
         }
+        restoreDraft(chatFragment, message);
+    }
+
+    // Writes message back into the screen's message EditText. The text goes back through the
+    // fragment's setInputText, not through EditText.setText directly.
+    private static void restoreDraft(ChatFragment chatFragment, String message) {
+        ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
+        if (chatViewHolder == null) {
+            // A cancel before chatViewHolder is assigned throws an uninitialized-property
+            // error instead of doing nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        android.widget.EditText editText = chatViewHolder.msgEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
+        chatFragment.setInputText(editText, message);
     }
 }
